Game secret failures get inconsistent error codes. When the fetch ends in a non-network exception and the response has an error entry of errorType "UNAVAILABLE", the caller gets -8. When the response instead yields a payload without a usable secret, either found without a value or of an unexpected typename, the caller always gets -1, even if the same "UNAVAILABLE" entry is present. A game then cannot tell a temporary outage from a permanent fault. Both kinds of failure should report -8 in that situation. Message texts and all other codes should stay as they are, and the codes should be documented for callers.

The function has two ways of producing a failure that is not a plain "not found". One is the when over payload.typename, where a found payload without a value and an unexpected typename each build an error result. The other is the catch block for Exception, which logs and then computes errorCode. Only the catch block looks at the response's d entries to decide between -8 and -1. The two branches of the when have -1 written in as a literal.

The cause is therefore one of placement. The check for errorType "UNAVAILABLE" sits inside the catch block, so it only runs if something throws. A GraphQL response can carry data and errors together, and a partial answer is the typical form of that: the typename says found, the value is absent, and an error entry explains why. In that case nothing has to throw, the elvis operator after the let picks the error result, and the explanation in d is never read. Whether this client lets such a response through to the when, or throws first, still has to be checked, but the two paths should agree either way.

The difference matters because the codes are all a game has to act on. With -8 it can reasonably try again later, while -1 says only that something went wrong. Giving -1 for a missing value when the server has said it is unavailable throws away the one fact that helps the caller choose.

I want the classification to live in one private function, responseErrorCode, which takes the nullable response and returns -8 or -1. The two payload branches and the catch block all call it. I could copy the any expression into both branches, but then the same string comparison would stand in three places, and the next adjustment would probably miss one of them. I could also throw from the payload branches and let the catch block do the mapping. That would add a log entry for outcomes that are not logged there today, and it would use an exception for a case the when already handles.

The network test stays outside the helper. ApolloNetworkException describes the exception and not the response, and it must keep winning over the entries in d, as it does now by being the first condition. So the catch block becomes a simple choice: -7 for that exception, and otherwise whatever the response says. The helper accepts null because response is still null when execute itself throws, and a null response has no entries, so the result is -1 as before.

Take a response whose typename is the found one, whose value is null, and whose d holds an entry with errorType "UNAVAILABLE". Under the present lines the result is an error with code -1 and the message "Game secret payload missing value for key: " followed by the key. Under the new lines the message is identical and the code is -8. If d is null, or its entries have some other errorType, the new lines still give -1. An unexpected typename behaves the same way with its own message, "Unexpected outcome for key: " and the key.

I deliberately leave two outcomes alone. A found payload that does have a value still returns data even if an "UNAVAILABLE" entry comes with it, because the caller asked for the secret and has it. In the found branch the helper is only reached on the right side of the elvis operator, so a success never depends on d. The not-found outcome, which the header comment gives as -11001, also stays, since it is a definite answer about the key and not a sign of an outage.

Several comments have to follow. The header says that anything else gives -1, and the comment in the found branch says that a missing value is reported as error -1; both become false. The long comment in the catch block describes logic that moves, so its explanation belongs with the helper. I also want a KDoc on fetchGameSecret that lists the codes, because a caller will see -8 in a situation that used to give -1 and should not have to read the body to learn what it means.

Tests should pin down the pairs. For a found payload without a value and for an unexpected typename, an "UNAVAILABLE" entry gives -8, and a null d or a different errorType gives -1, with the message unchanged each time. A found payload with a value and an "UNAVAILABLE" entry still gives data. For exceptions, a test should confirm -7 for ApolloNetworkException, -1 when execute throws something else, and -8 when a later step throws after an "UNAVAILABLE" response.

@@ -1,8 +1,9 @@
 /*
  * Fetches a game secret by key through a GraphQL query and wraps the outcome in a TracedResult.
  * The payload's typename selects the result: found with a value gives data, not found gives error
- * -11001, and anything else gives -1. Exceptions are logged and mapped to error codes, while
- * cancellation is rethrown so it still propagates.
+ * -11001, and anything else gives a code read from the response's error entries: -8 when one of
+ * them is "UNAVAILABLE", -1 otherwise. Exceptions are logged and mapped to error codes, using the
+ * same reading of the response, while cancellation is rethrown so it still propagates.
  */
 package com.netflix.nfgsdk.internal.requests
 
@@ -30,6 +31,15 @@
         const val TAG: String = "nf_NgpGameSecretRequest"
     }
 
+    /**
+     * Fetches the secret stored under [key].
+     *
+     * A failure carries one of these error codes:
+     * -11001 when the key is not found,
+     * -7 when a network exception ends the request,
+     * -8 when there is no usable answer and the response has an "UNAVAILABLE" error entry,
+     * -1 in every other case.
+     */
     suspend fun fetchGameSecret(key: String): TracedResult<String?> {
         // Declared outside the try so the catch block can still read the response's errors and
         // request id when a later step throws.
@@ -41,12 +51,13 @@
             val resourceResult =
                 when (payload.typename) {
                     GameSecretFound.type.name -> {
-                        // A found typename without a value is still reported as error -1, so a
-                        // success never carries null data.
+                        // A found typename without a value is still reported as an error, so a
+                        // success never carries null data. The response's error entries may say
+                        // why the value is missing, so they decide the code.
                         payload.found?.value?.let { secret ->
                             NetflixResult.withData<String?>(secret)
                         } ?: NetflixResult.withError<String?>(
-                            -1,
+                            responseErrorCode(response),
                             "Game secret payload missing value for key: $key",
                         )
                     }
@@ -59,7 +70,10 @@
                     }
 
                     else -> {
-                        NetflixResult.withError<String?>(-1, "Unexpected outcome for key: $key")
+                        NetflixResult.withError<String?>(
+                            responseErrorCode(response),
+                            "Unexpected outcome for key: $key",
+                        )
                     }
                 }
             TracedResult(resourceResult, response.requestId())
@@ -67,19 +81,28 @@
             throw e
         } catch (e: Exception) {
             Log.error(TAG, "Failed to fetch game secret for key: $key", e)
-            // A network exception gives -7. Otherwise, if a response exists and any entry of its d
-            // has errorType "UNAVAILABLE", the code is -8, and all other cases give -1. For
-            // example, a non-network throw before execute returns leaves response null, so the
-            // code is -1.
+            // A network exception always gives -7. Any other exception is classified by what the
+            // response says, if there is one.
             val errorCode =
-                when {
-                    e is ApolloNetworkException -> -7
-                    response?.d?.any { error ->
-                        error.a()?.get("errorType") == "UNAVAILABLE"
-                    } ?: false -> -8
-                    else -> -1
+                if (e is ApolloNetworkException) {
+                    -7
+                } else {
+                    responseErrorCode(response)
                 }
             TracedResult(NetflixResult.withError<String?>(errorCode, e.message), response?.requestId())
         }
     }
+
+    /**
+     * Picks the error code for a failure that is not a network exception: -8 if any entry of the
+     * response's d has errorType "UNAVAILABLE", -1 otherwise. A throw before execute returns
+     * leaves the response null, which also gives -1.
+     */
+    private fun responseErrorCode(response: e_2<GameSecretQuery.Data>?): Int {
+        val unavailable =
+            response?.d?.any { error ->
+                error.a()?.get("errorType") == "UNAVAILABLE"
+            } ?: false
+        return if (unavailable) -8 else -1
+    }
 }
